The orders get resolver looks up all of its columns by name and assumes the cursor holds every one. When a query leaves a column out of its projection, or a column is renamed, the lookup gives -1. The mapping then fails partway through, on the first missing column it meets, with an error about a bad column index that does not name the column. That makes a broken order query hard to diagnose. Before mapping anything, the resolver should report every order column the cursor lacks, together with the columns it does have.

Right now mapFromCursor builds a new Order and fills it one column at a time. Each column index comes from cursor.getColumnIndex with an OrderTable constant. The header comment states the assumption outright: the cursor must contain each of these columns. Nothing enforces that. getColumnIndex returns -1 for a name the cursor lacks, and -1 goes straight into isNull, getLong, getInt, getString or getFloat. What happens next depends on the cursor implementation. It is probably some index or state exception raised deep inside the cursor, and it mentions column -1 rather than the name we asked for.

So the failure is real, but it points at the wrong place. Say a query selects only the id and status columns. The first block reads the id without trouble. Then getColumnIndex for SYNC_ID_COLUMN returns -1 and cursor.isNull(-1) throws. The developer sees a stack trace inside the cursor with no hint that the projection is the problem. If they add sync_id and try again, the same thing happens on id_pedido, and so on down the columns, one at a time.

What I want is one up-front check. It runs before any field is touched, collects every required column the cursor lacks, and throws an IllegalArgumentException that names them all. The message also lists the cursor's own column names from getColumnNames, so a misspelled alias is easy to spot beside the expected name. IllegalArgumentException fits because the caller handed over an unsuitable cursor, and it is the same type Cursor.getColumnIndexOrThrow uses for this kind of error.

The code suggests another fix: swap every getColumnIndex for getColumnIndexOrThrow. I don't want that. It touches every read in the method. It still stops at the first missing column, so the one-at-a-time loop remains. And it spreads the knowledge of which columns are required across the whole body. A single array of required column names next to the class declaration is easier to keep in step with the reads. It lists the same 28 OrderTable constants the method reads, in the same order, so anyone adding a field sees the list beside it.

The reads themselves stay exactly as they are. I am not making missing columns optional. Deciding what an Order should look like when half its columns are absent is a separate question, and a silently half-filled Order is worse than a clear error. The NULL handling also stays as the existing comments describe it. Integer columns keep their isNull guards, text columns take null, real columns become 0.0, and flags are true only for exactly 1. The header comment currently says the cursor "must contain" the columns but says nothing of what happens otherwise, so I extend it to describe the new check and the exception.

Compatibility: any cursor that maps today already holds every one of these columns, because otherwise some read would have thrown. The check therefore passes for it, and the mapping gives the same Order as before. The only cursors that behave differently are ones that already failed, and they now fail earlier with a clearer exception. FullOrderGetResolver extends this class and calls super.mapFromCursor first, so its cursors go through the same check. Since that resolver works today, its joined cursor probably carries all the order columns, though that is worth confirming against its query.

Cost is one extra getColumnIndex per required column per row, 28 in all. The method already makes roughly 40 such lookups per row, because most integer columns are looked up twice. So the added work is of the same order as what is already done. Checking only once per cursor would need state kept across rows in the resolver, and I'd rather not add that to a class StorIO may reuse across queries.

The helper is a private static method, requireColumns. It walks REQUIRED_COLUMNS, adds every name whose index is below zero to an ArrayList, and throws only when that list is not empty. The message reads "Cursor is missing order columns [..]; it has [..]". The list's toString gives the missing names and Arrays.toString gives the cursor's names. That needs imports for ArrayList, Arrays and List from java.util. I call it as the first statement of mapFromCursor, before the Order is constructed, so no partially filled object ever exists.

For tests, a MatrixCursor built with all 28 column names and one row of values should map to the same Order as today, with an id of 7 and a status of "aberto" coming through unchanged. A MatrixCursor with only the id and status columns should throw IllegalArgumentException. Its message should contain SYNC_ID_COLUMN and CONDICAOPAGAMENTOID_COLUMN, and it should not contain ID_COLUMN or STATUS_COLUMN as missing names. A third case drops just DELETED_COLUMN. It should name exactly that one column, which shows the check catches columns near the end of the method and not only the first ones.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds an Order from the cursor's current row when StorIO reads the orders table. Every column
  * is looked up by name through the OrderTable constants, so the cursor must contain each of them.
+ * Before any field is read the cursor is checked for all of them, and one that lacks any fails
+ * with an IllegalArgumentException that names every missing column.
  * Integer columns are checked with isNull first, so a SQL NULL leaves the field as the new Order
  * has it. Text, real and flag columns are read without a check.
  */
@@ -11,10 +13,49 @@
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderStorIOSQLiteGetResolver extends DefaultGetResolver<Order> {
+
+    // Every column mapFromCursor reads by name, in the order it reads them. Keep this in step with
+    // the reads below, since a cursor that lacks any of these cannot be mapped.
+    private static final String[] REQUIRED_COLUMNS = {
+            OrderTable.ID_COLUMN,
+            OrderTable.SYNC_ID_COLUMN,
+            OrderTable.IDPEDIDO_COLUMN,
+            OrderTable.VENDOR_COLUMN,
+            OrderTable.ESTOQUEPEDIDO_COLUMN,
+            OrderTable.CONTASPEDIDO_COLUMN,
+            OrderTable.COMISSAOPEDIDO_COLUMN,
+            OrderTable.VENDOR_ID_COLUMN,
+            OrderTable.VALUE_PRODUCTS_COLUMN,
+            OrderTable.DISCOUNT_COLUMN,
+            OrderTable.FARE_COLUMN,
+            OrderTable.TOTAL_VALUE_COLUMN,
+            OrderTable.CARRIER_COLUMN,
+            OrderTable.CARRIER_ID_COLUMN,
+            OrderTable.CARRIER_MODALIDADE_COLUMN,
+            OrderTable.STATUS_COLUMN,
+            OrderTable.OBSERVATION_COLUMN,
+            OrderTable.DATE_COLUMN,
+            OrderTable.DELIVERY_TIME_COLUMN,
+            OrderTable.FORM_OF_PAYMENT_COLUMN,
+            OrderTable.CLIENT_NAME_COLUMN,
+            OrderTable.REFERENCE_COLUMN,
+            OrderTable.DELETED_COLUMN,
+            OrderTable.SYNC_COLUMN,
+            OrderTable.CREATED_AT_COLUMN,
+            OrderTable.CLIENTID_COLUMN,
+            OrderTable.LISTAPRECOPRODUTOS_COLUMN,
+            OrderTable.CONDICAOPAGAMENTOID_COLUMN
+    };
 
     @Override
     public Order mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
+        requireColumns(cursor);
+
         // A fresh Order is made for each row. Any field the guarded reads below skip keeps the
         // value the Order constructor gives it.
         Order object = new Order();
@@ -80,4 +121,19 @@
 
         return object;
     }
+
+    // Fails with the names of every order column the cursor lacks, instead of letting the first
+    // read of a missing column fail on index -1 without saying which column it was.
+    private static void requireColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cursor is missing order columns " + missing
+                    + "; it has " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
 }
